The overall-appraisal view tangles deciding what to show with showing it. In the score method, reading the number and writing the labels share one catch-all, so any failure while filling a label is announced to the user as a score conversion error, and the empty case sits far from its check. The four-list test for hiding the details block is equally hard to read. Make both decisions read plainly, and show the conversion toast only when the score really is not a number; a failure while writing the labels should surface as itself. Everything shown for valid, negative, empty and unparsable scores stays the same.

setTotalCommentScore has four outcomes: an empty score, a negative one, a score to display, and text that does not parse. Today those outcomes are spread over a negated emptiness check, a try inside it, an if inside the try, a catch, and finally an else that belongs to the check at the very top. To learn what an empty score does, I have to read past everything else. The plain heading "练习总评" is also written in two places, once for negative scores and once for empty ones, although both mean the same thing: there is no score to show.

The nesting is awkward, but the catch is the real weakness. It catches Exception, and its body covers Float.parseFloat as well as the label writes that follow. The toast says the score could not be converted, yet it also appears if the conversion succeeds and a write to work_detail_work_comment_text or work_detail_work_comment_score throws. In that case the message is wrong and the actual fault is hidden. It can even leave a half-finished result: if the heading is set and the score write then fails, the scored heading stays without its number while the toast blames the number.

The cure is to separate reading the score from showing it. An empty score is dealt with first and returns. The try then holds nothing except the parse, and its catch names NumberFormatException, which is what parseFloat throws for a non-null string it cannot read. That catch shows the same toast and returns. Only afterwards, with a usable float in hand, does the method compare it with zero and touch the labels. Each exit stands next to the condition that causes it.

I could keep the shape and merely narrow the catch to NumberFormatException. That would fix the misleading toast, but it would leave the parse buried inside a condition and the empty case at the far end, so the next reader would still have to untangle which statements the try is meant to guard. Checking the string with a pattern before parsing is worse: it would be a second definition of a number, and it could disagree with parseFloat on forms such as "9e1".

The details block has a smaller version of the same problem. Its condition strings four ListUtils.isEmpty calls together on one long line, and a comment is needed to say that a single image is enough to show the block. I turn it into a question with a name, hasDetails, which is true when at least one of texts, images, voices or videos is not empty. Negating it gives exactly the old condition, and the lists are still examined in the same order, stopping at the first one that has something. The appraisal must still not be null, so that part of the comment stays, while the explanation of the four lists moves to the new method.

Taking "90" as an example, the present lines parse 90.0, find it not below zero, set the heading to "练习总评（得分）" and the score label to "90分". The new lines arrive at the same two texts. With "abc", the present lines throw inside parseFloat before any label is touched and show "练习分数类型转换失败"; the new lines show the same toast and return, again with both labels untouched. The difference appears with "90" when a label write throws: today that ends in the conversion toast, and afterwards the exception leaves the method.

Several edge cases need to stay as they are. I keep the comparison as value < 0 and do not turn it into value >= 0 with swapped branches, because "NaN" parses and is not below zero, so it lands in the scored branch today; reversing the test would move it. The score is trimmed only for parsing, and the label still receives the string as it was passed, so " 90 " keeps its spaces. Neither a negative nor an empty score writes the score label, so a view that is reused keeps whatever that label held before.

The caller deserves a thought, since an exception can now escape for a non-empty score. WorkDetailActivity creates the view, calls setTotalCommentScore with predictScore and then setTotalCommentData. A failing label write would therefore stop it before the appraisal is filled in, where today it carries on after the toast. I accept that: such a failure probably means the layout and this class no longer match, which should be noticed during development. Both public signatures stay the same, so the activity needs no change.

A test should pin down the heading and score label for "90", "-1", an empty string and "abc", and check that the toast appears only for "abc". For the details block, an appraisal with all four lists empty should hide the container, and one with a single image and nothing else should show it. A further case worth having makes a label write throw for a valid score and expects that exception, not the toast, because this is the one behaviour that changes.

@@ -3,7 +3,8 @@
  * setTotalCommentData hides the details block when the appraisal has no texts, images, voices or
  * videos. Otherwise it hands the appraisal to an AnswerView along with the submit id and a fixed
  * event id. setTotalCommentScore chooses the heading and score label from the score string alone,
- * independently of the appraisal data.
+ * independently of the appraisal data. Only a score that is not a number raises the conversion
+ * toast.
  */
 package com.hk.brivonix.practice.ui.practicedetail.view;
 
@@ -43,9 +44,8 @@
 
     /** 总评数据 */
     public void setTotalCommentData(TPADataStruct totalAppraise, String submitId) {
-        // totalAppraise must not be null; the block is hidden only when all four lists are empty,
-        // so a single image is enough to show it.
-        if (ListUtils.isEmpty(totalAppraise.texts) && ListUtils.isEmpty(totalAppraise.images) && ListUtils.isEmpty(totalAppraise.voices) && ListUtils.isEmpty(totalAppraise.videos)) {
+        // totalAppraise must not be null.
+        if (!hasDetails(totalAppraise)) {
             query.id(R.id.work_detail_work_comment_details_container).gone();
         } else {
             query.id(R.id.work_detail_work_comment_details_container).visible();
@@ -58,24 +58,41 @@
     }
 
     public void setTotalCommentScore(String score) {
-        if (!TextUtils.isEmpty(score)) {
-            try {
-                // A negative score such as "-1" shows only the plain heading and leaves the score
-                // label unwritten. A score of "90" gives the scored heading and "90分". An
-                // unparsable score shows a toast and changes neither label.
-                if (Float.parseFloat(score.trim()) < 0) {
-                    query.id(R.id.work_detail_work_comment_text).text("练习总评");
-                } else {
-                    query.id(R.id.work_detail_work_comment_text).text("练习总评（得分）");
-                    query.id(R.id.work_detail_work_comment_score).text(score + "分");
-                }
-            } catch (Exception e) {
-                ToastUtils.showLongToast("练习分数类型转换失败");
-            }
+        if (TextUtils.isEmpty(score)) {
+            showPlainHeading();
+            return;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            // An unparsable score shows a toast and changes neither label.
+            ToastUtils.showLongToast("练习分数类型转换失败");
+            return;
+        }
+
+        // A negative score such as "-1" counts as no score. A score of "90" gives the scored
+        // heading and "90分".
+        if (value < 0) {
+            showPlainHeading();
         } else {
-            // An empty score gets the plain heading and leaves the score label untouched.
-            query.id(R.id.work_detail_work_comment_text).text("练习总评");
+            query.id(R.id.work_detail_work_comment_text).text("练习总评（得分）");
+            query.id(R.id.work_detail_work_comment_score).text(score + "分");
         }
+    }
+
+    /** Heading for a practice without a score; the score label is left untouched. */
+    private void showPlainHeading() {
+        query.id(R.id.work_detail_work_comment_text).text("练习总评");
+    }
+
+    /** True when at least one of the four lists has an entry, so a single image is enough. */
+    private static boolean hasDetails(TPADataStruct appraise) {
+        return !ListUtils.isEmpty(appraise.texts)
+                || !ListUtils.isEmpty(appraise.images)
+                || !ListUtils.isEmpty(appraise.voices)
+                || !ListUtils.isEmpty(appraise.videos);
     }
 
 
